On the forgot-password screen, the only way to send the reset request is to tap the round done button. Someone who types their email and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. Keyboard submission should behave exactly like the button: the same validation, the same one-second protection against double submits, and no second reset email while the first request is still pending. The keyboard should also show a Done action on the email field.

Today the fragment sends a reset request only through onViewClicked, which the view binding calls for the back-to-login layout and the done fab. In onViewCreated, the email field gets a prefilled value and a text watcher that clears the error, but nothing reacts to an editor action. Pressing Done or Enter in the field therefore does not reach submit(). On a screen with a single input, that is the most natural way to finish, so the gap matters.

The one-second debounce lives inside onViewClicked as two statements: an early return when SystemClock.elapsedRealtime() minus lastClickTime is under 1000, and then recording the new time. A keyboard path needs the same rule, because a user can tap the fab and press Enter in quick succession. Copying those statements into a second place invites them to drift. So I pull them into a small private method, acceptClick(), which returns false inside the one-second gap and otherwise records the time and returns true. onViewClicked then starts with a single check of that method, and the field comment on lastClickTime, which currently says onViewClicked does the comparison, needs to point at the new method instead. Both paths share one lastClickTime. For example, if the fab was accepted at elapsed 4500 ms and Enter arrives at 5200 ms, the difference of 700 is under 1000 and the keyboard submit is ignored, just as a second fab tap would be today. At 5600 ms, the difference is 1100 and it goes through.

The debounce alone is not enough. The current guard against a second request is showLoading setting FLAG_NOT_TOUCHABLE on the activity window. That stops touches, which covers the fab, but it does not stop key events. submit() does call hideKeyboard before showLoading. Even so, a hardware Enter pressed after the one-second gap, while the request is still pending, would call presenter.requestPasswordReset again and send a second mail. I add a boolean, isRequestPending. showLoading sets it, hideLoading clears it, and onDetach clears it next to the flag it already clears, since the pending request is cancelled there too. submit() returns at once while it is set.

Placing the guard at the top of submit(), rather than only in the keyboard listener, keeps the rule in one spot for every caller. It does not change the fab's behaviour, because the fab cannot be touched while loading anyway. Putting the guard before validateEmail() also avoids a subtle problem. submit() calls hideLoading on a failed validation. Without the early return, a keyboard submit with an invalid edit during a pending request would clear the no-touch flag and hide the progress circle while the first request is still running.

For the listener, I follow the file's own style and use a named inner class, like EmailTextWatcher, rather than a lambda. It implements TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, since keyboards and layouts differ in which action they report. It also treats a hardware Enter key as a submit, but only on ACTION_DOWN. Enter arrives as both a down and an up event. Submitting on both would rely on the debounce to drop the second, which is fragile. Instead, the up event is consumed by returning true without submitting. Any other action or key returns false, so the framework handles it as before.

Whether the keyboard actually shows a Done key depends on imeOptions, and I cannot rely on the layout to set that. So onViewCreated calls etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE) before registering the listener. For a single-line email field, this turns the action key into Done instead of a plain return or next arrow.

That needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. The insertion points fall next to existing imports in the same packages, so the ordering stays as it is.

The callers stay as they are. The view binding still calls onViewClicked with the clicked view. The login fragment still creates the fragment with a plain constructor, and tests that check the fragment is shown are unaffected. onSuccess and onError keep their bodies. They reach hideLoading only inside their existing checks, so a success without a message still leaves the loading state, and with it isRequestPending, in place, exactly as the loading flag behaves today.

Edge cases: an empty field with Done pressed goes through validateEmail and shows the empty-email error, just as the fab does, and nothing is sent. Without a network, the no-internet message appears and isRequestPending stays false, because showLoading never ran. With a null event and IME_ACTION_DONE, as most soft keyboards send, the event check is skipped safely because isEnterKey is computed with a null check first.

A test should pin down several things. Pressing the editor action on a valid address issues exactly one reset request. A second action within a second issues none. An action while a request is pending issues none, even after the second has passed. A hardware Enter down-and-up pair submits once. After onError clears the loading state, another Done press sends again.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -58,10 +61,15 @@
 	private AppCompatActivity activity;
 	Unbinder unbinder;
 	/**
-	 * Time of the last accepted click in SystemClock.elapsedRealtime milliseconds, compared by
-	 * onViewClicked against its one-second gap.
+	 * Time of the last accepted click or keyboard submit in SystemClock.elapsedRealtime
+	 * milliseconds, compared by acceptClick against its one-second gap.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * True from showLoading until hideLoading or onDetach, so a keyboard submit cannot send a
+	 * second reset request while one is still pending.
+	 */
+	private boolean isRequestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,14 +103,27 @@
 		// receives the replies.
 		presenter = new PasswordApi(this, activity);
 		etEmail.addTextChangedListener(new EmailTextWatcher(tilEmail));
+		// The keyboard's done action and a hardware enter key submit the same way as the done fab.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(new EmailEditorActionListener());
+	}
+
+	/**
+	 * Ignores a click or keyboard submit that follows the previous accepted one within a second;
+	 * otherwise records its time and returns true.
+	 */
+	private boolean acceptClick() {
+		if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+			return false;
+		}
+		lastClickTime = SystemClock.elapsedRealtime();
+		return true;
 	}
 
 	public void onViewClicked(View view) {
-		// ignore clicks that follow the previous one within a second
-		if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+		if (!acceptClick()) {
 			return;
 		}
-		lastClickTime = SystemClock.elapsedRealtime();
 
 		switch (view.getId()) {
 			case R.id.frag_forgot_pwd_back_to_login_layout:
@@ -174,6 +195,11 @@
 	 * request is actually sent.
 	 */
 	private void submit() {
+		// A request already in flight is left to finish; the window ignores touches meanwhile, but
+		// the keyboard can still deliver an action.
+		if (isRequestPending) {
+			return;
+		}
 		if (validateEmail()) {
 			String email = etEmail.getText().toString().trim();
 			if (CommonUtils.isNetworkConnected(activity)) {
@@ -201,15 +227,18 @@
 		// case the fragment leaves while loading, which would otherwise leave the window ignoring
 		// touches.
 		RequestExecutor.cancel(AppConstants.forgotPasswordEndpoint);
+		isRequestPending = false;
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
 	private void hideLoading() {
+		isRequestPending = false;
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		fabCircle.hide();
 	}
 
 	private void showLoading() {
+		isRequestPending = true;
 		// FLAG_NOT_TOUCHABLE stops touches on the whole activity window until hideLoading or
 		// onDetach clears it.
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -253,6 +282,28 @@
 	}
 
 	/**
+	 * Submits from the keyboard: the done, go and send actions, and the down press of an enter
+	 * key, go through the same one-second gap as the fab; the enter key's up press is consumed
+	 * without submitting.
+	 */
+	class EmailEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND
+					|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				if (acceptClick()) {
+					submit();
+				}
+				return true;
+			}
+			return isEnterKey;
+		}
+	}
+
+	/**
 	 * Returns true only for non-empty trimmed text that CommonUtils.isValidEmail accepts; each
 	 * failing case sets its own error text on tilEmail.
 	 */
